The reconnect test only covers the happy path. The dialog that asks for the changed master password gets the right password on the first try. Nothing checks what happens when the user types a wrong one, which is the likelier case right after a password change on another device. We need a case showing that a refused password is not taken into the credentials, and that the app asks again and still accepts the correct password afterwards.

The single test in this class does a lot in one block. It runs the first-run flow and changes the master password on the server shadow. It logs out and unlocks with the old password, then flips the connection state to online and comes back to the vault. It then waits until the latest dialog is a showing SPDialog titled with the master_required string. Only after all that does it type NEW_PASSWORD and click the positive button. The credentials are then expected to hold NEW_PASSWORD, and the old password is expected to be refused on the next unlock.

The gap is the path where the typed password is wrong. Someone whose password was changed elsewhere may well type something stale or mistyped into that dialog. Today no test pins down two things here. First, the app must not write such a password into SpCredentials, which would break the next unlock. Second, it must keep asking instead of giving up silently. That is the reconnect behaviour this class exists to cover, so it belongs here rather than in the unlock tests.

A second test needs exactly the same lead-up as the first: unlock with the old password, go online, come back, and wait for the master_required dialog. Copying those eight lines would be the obvious route, but the two copies would drift. I would rather pull the lead-up into a private static helper that returns the asked Dialog. I also want a small predicate that says whether the latest dialog is a showing SPDialog with the master_required title. The first test then calls the helper and goes on unchanged from typing NEW_PASSWORD, so none of its checks become looser. The explanatory comment about unlocking with the old password moves into the helper together with the lines it describes.

In the new case I type a distinct wrong value rather than Flow.PASSWORD. The credentials already hold Flow.PASSWORD at that point, so an assertion after typing the old one could not tell "refused" from "taken". Take the present lines with the input "Wrong-Master-789": there is no test, and nothing says whether getMasterPassword() returns it afterwards. Under the new lines, after the click I wait for the predicate to be true again. I then assert that getMasterPassword() still equals Flow.PASSWORD and not the wrong value. Next I type NEW_PASSWORD into whatever master_required dialog is latest and click. Then I wait for the credentials to read NEW_PASSWORD and for the progress dialog to close, as the first test does, so the case finishes cleanly.

One edge case worries me. I do not know for certain whether the app reopens a fresh dialog or keeps the same one with an error. The second attempt therefore reads ShadowDialog.getLatestDialog() anew rather than reusing the first reference, which probably works either way. The new assertion uses assertEquals, so that import joins assertTrue.

The cases the tests now pin down: a refused password leaves the stored master password untouched, the app asks again after a refusal, and the right password still reconnects after a wrong attempt. The existing end-to-end check, where the old password fails to unlock and the new one succeeds, stays in the first test exactly as it is.

@@ -1,5 +1,6 @@
 package com.cyvatro.android.spc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,16 +32,7 @@
         SpAppManager spAppManager = Flow.app().appComponent.getSpAppManager();
         ShadowSpcJniApiImpl.changeMasterPassword(Flow.EMAIL, NEW_PASSWORD);
 
-        // This device still unlocks with the old password; back in the vault online (as after an
-        // HTTP call that went through), the connect after the unlock is refused.
-        UnlockActivity unlock = ProtectionUnlockTest.logOut(vault);
-        ProtectionUnlockTest.enterMasterPassword(unlock, Flow.PASSWORD);
-        Flow.waitFor(() -> spAppManager.isUnlocked() && unlock.isFinishing());
-        Flow.app().appComponent.getConnection().connectionStateListener.setState(true);
-        Flow.comeBack(vault);
-        Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SPDialog && ShadowDialog.getLatestDialog().isShowing()
-                && vault.getString(R.string.master_required).equals(((SPDialog) ShadowDialog.getLatestDialog()).title));
-        Dialog asked = ShadowDialog.getLatestDialog();
+        Dialog asked = askedForTheMasterPasswordOnReconnect(vault, spAppManager);
         ((EditText) asked.findViewById(R.id.passwordEditText)).setText(NEW_PASSWORD);
         asked.findViewById(R.id.positiveButton).performClick();
         Flow.waitFor(() -> NEW_PASSWORD.equals(spAppManager.getSpCredentials().getMasterPassword()));
@@ -54,4 +46,40 @@
         ProtectionUnlockTest.enterMasterPassword(again, NEW_PASSWORD);
         ProtectionUnlockTest.backInTheVault(vault, again);
     }
+
+    @Test
+    public void aWrongPasswordOnReconnectIsNotTakenAndIsAskedForAgain() throws Exception {
+        MyDataActivity vault = Flow.firstRun();
+        SpAppManager spAppManager = Flow.app().appComponent.getSpAppManager();
+        ShadowSpcJniApiImpl.changeMasterPassword(Flow.EMAIL, NEW_PASSWORD);
+
+        Dialog asked = askedForTheMasterPasswordOnReconnect(vault, spAppManager);
+        ((EditText) asked.findViewById(R.id.passwordEditText)).setText("Wrong-Master-789");
+        asked.findViewById(R.id.positiveButton).performClick();
+        Flow.waitFor(() -> isAskingForTheMasterPassword(vault));
+        assertEquals("the refused password is not taken", Flow.PASSWORD, spAppManager.getSpCredentials().getMasterPassword());
+
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        ((EditText) askedAgain.findViewById(R.id.passwordEditText)).setText(NEW_PASSWORD);
+        askedAgain.findViewById(R.id.positiveButton).performClick();
+        Flow.waitFor(() -> NEW_PASSWORD.equals(spAppManager.getSpCredentials().getMasterPassword()));
+        Flow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static Dialog askedForTheMasterPasswordOnReconnect(MyDataActivity vault, SpAppManager spAppManager) throws Exception {
+        // This device still unlocks with the old password; back in the vault online (as after an
+        // HTTP call that went through), the connect after the unlock is refused.
+        UnlockActivity unlock = ProtectionUnlockTest.logOut(vault);
+        ProtectionUnlockTest.enterMasterPassword(unlock, Flow.PASSWORD);
+        Flow.waitFor(() -> spAppManager.isUnlocked() && unlock.isFinishing());
+        Flow.app().appComponent.getConnection().connectionStateListener.setState(true);
+        Flow.comeBack(vault);
+        Flow.waitFor(() -> isAskingForTheMasterPassword(vault));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isAskingForTheMasterPassword(MyDataActivity vault) {
+        return ShadowDialog.getLatestDialog() instanceof SPDialog && ShadowDialog.getLatestDialog().isShowing()
+                && vault.getString(R.string.master_required).equals(((SPDialog) ShadowDialog.getLatestDialog()).title);
+    }
 }
